The transformation can put a border around a circular image, but not around one with rounded corners: choosing corners always means a border width of zero. Screens that show cards or banners with rounded corners therefore cannot outline them without stacking another view on top. Let callers give a border width and colour together with the corner radius and corner type when they create the transformation. The border should run around the whole outline, stay inside it and follow the rounded corners. Existing ways of creating the transformation must keep producing the same images as today.

The class has two ways of drawing, and only one of them knows about borders. In the circle code there is a check on borderWidth followed by a stroke paint and a second drawCircle. In the rounded-corner code, drawRoundRect adds one rounded rectangle to the path, fills it with the shader paint and stops. Nothing there looks at borderWidth or borderColor.

The constructor for corners closes the door as well. It takes a radius and a CornerType, sets borderWidth to 0.0f and borderColor to white, and its comment says that only the circle path draws a border. So this is a deliberate limit rather than a slip, but both fields already exist on every instance and the header says equals, hashCode and updateDiskCacheKey cover the same five settings. The state for the feature is in place; what is missing is a way to fill it in and the drawing itself.

For the way in, I prefer a constructor with five parameters over a setter. Several adapters build the transformation inline inside a transform call, so a void setter would force them to introduce a local variable. The existing constructor with three parameters then delegates with 0.0f and Color.WHITE, exactly the values it assigns now. That matters beyond tidiness: since the border settings take part in the cache key, a different default colour would give every existing rounded image a new key for no visible reason.

The drawing is the more interesting part. The obvious move is to copy the circle: stroke a line of borderWidth along a path that is inset by half that width. For a circle this works well, because r - (borderWidth / 2) puts the outer edge of the stroke right on the circle. For a rounded rectangle the corner radius would also have to shrink by half the width, and that breaks down when the radius is small compared with the border.

Take a radius of 2 and a border of 4. The inset outline would have a radius of 2 minus 2, which is 0, so the stroke would have square corners with the default miter join. Its outer edge would then cover the corner pixels that the rounding is meant to leave transparent. This is not far-fetched: the event list asks for a radius of one dip with TOP, which is probably only a few pixels on most screens.

So I fill the area between two outlines instead. The outer one is the same rectangle with the same r_array that drawRoundRect has just filled, and the inner one is that rectangle inset by the full borderWidth, with each radius reduced by borderWidth and floored at 0. With the EVEN_ODD fill type, the region covered by both outlines is left out and only the ring is painted. The outer edge is the image's own outline by construction, so the border cannot reach past it whatever the radius is.

Take a 300 by 200 bitmap with radius 20, type ALL and a wanted border of 4 in red. Today the radius and type can be passed but the border cannot, borderWidth is 0.0f, and the pixel at (150, 1) shows the source image. With the new constructor the outer rectangle is 0, 0, 300, 200 with radii of 20 and the inner one is 4, 4, 296, 196 with radii of 16. The pixel at (150, 1) turns red, (150, 100) still shows the image, and (0, 0) stays transparent because it lies outside both outlines.

With TOP the same input arrives as four entries of 20 followed by four of 0. The inner radii become four of 16 and four of 0, so the square bottom corners stay square on both edges of the border. The border runs along all four sides regardless of which corners are rounded, which I think is what anyone expects from an outline. Going back to radius 2 with border 4, the inner radii are all 0 while the outer edge keeps its radius of 2, so the opening is a plain rectangle and the corners remain cut.

A very wide border needs its own answer. On a 6 by 6 bitmap with border 4 the inset rectangle has its left edge at 4 and its right edge at 2, which is inverted. Adding that to the path would punch a meaningless hole, so the inner outline goes in only when isEmpty is false. Otherwise the whole rounded shape is filled with the border colour, which is the honest result of a border at least half as wide as the shorter side. A zero or negative width never gets that far, because the check is borderWidth > 0, the same as in the circle code.

Very large radii have a smaller wrinkle. When radii do not fit the rectangle the platform, as far as I know, scales them down, and it does so separately for the two outlines. For ALL with a radius above half the height, both scale and the ring keeps its width. With a single rounded corner whose radius approaches the full height, the inner radius may be reduced a little more than the outer one and the border thins slightly on the curve. I accept that rather than reproduce the scaling rule here.

The radius ratio needs no extra code. When it is set, cornerRadius is replaced by the height times the ratio before the corners are drawn, so a height of 200 with 0.1 gives 20 and the border is built from that 20. It is worth a sentence in the comment there, since the border now depends on that order too. The login screens use the ratio without a border, and they stay on the delegating constructor.

Both modes should agree on colour, dithering and antialiasing, so I take those three settings out of the circle code into one small helper. The circle still sets the stroke style and width itself, and the ring uses the default fill style. The circle's paint ends up with the same five properties as before, so its output should not move. The border is painted over the image in both cases, which means a translucent border colour lets the picture show through.

Passing CIRCLE to the new constructor should simply give a bordered circle. Many community screens already pass CIRCLE with a radius of 0 through the shorter constructor, and transform chooses by type, so the width and colour reach the circle code without any special case. I say in the parameter description that the radius has no effect there. The comments claiming that corners never have a border have to change too, in the header as well as in the constructor, and the borderWidth field deserves a line saying it serves both modes.

Tests need real bitmap drawing, so they probably belong on a device or an emulated graphics stack. I would pin the 300 by 200 case with its edge, centre and corner pixels, the TOP case with a square lower corner coloured right up to its tip, and radius 2 with border 4 leaving the extreme corner less than fully opaque. The 6 by 6 case should come out without a hole. Two more checks guard what exists: the constructor with three parameters yields the same pixels as before and equals an instance built with width 0.0f and white, and a bordered circle from either route looks the same.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that either crops an image to a centred circle with an optional
- * stroke border, or draws it into a same-sized bitmap with chosen corners rounded. transform
- * chooses the path from cornerType. For rounded corners, roundCorners sets up a shader paint,
- * applyCornerPaths picks the radii for the chosen corners and drawRoundRect fills that
- * rounded-rect path. equals, hashCode and updateDiskCacheKey all cover the same five settings, so
+ * stroke border, or draws it into a same-sized bitmap with chosen corners rounded and an optional
+ * border inside the rounded outline. transform chooses the path from cornerType. For rounded
+ * corners, roundCorners sets up a shader paint, applyCornerPaths picks the radii for the chosen
+ * corners, and drawRoundRect fills that rounded-rect path and paints the border over its edge.
+ * equals, hashCode and updateDiskCacheKey all cover the same five settings, so
  * Glide's caches keep differently configured instances apart. setRadiusRatio makes the corner
  * radius follow the bitmap's height instead of the fixed value.
  */
@@ -37,6 +38,10 @@
      * Corner radius in pixels; roundCorners overwrites it when a radius ratio is set.
      */
     private float cornerRadius;/*圆角半径*/
+    /**
+     * Border thickness in pixels, used by the circle and by the rounded corners; 0 or less draws
+     * no border.
+     */
     private float borderWidth;/*边框宽度*/
     private int borderColor;/*边框颜色*/
     /**
@@ -82,13 +87,26 @@
     }
 
     /**
-     * constructor for rounded corners of the given type
+     * constructor for rounded corners of the given type, without a border
      */
     public GlideRoundedCornersTransform(Context context, float cornerRadius, CornerType cornerType) {
-        // Corner mode keeps borderWidth at 0, since only the circle path draws a border.
+        // Width 0 draws no border; the colour is unused then but still part of the cache key, so
+        // it stays white.
+        this(context, cornerRadius, cornerType, 0.0f, Color.WHITE);
+    }
+
+    /**
+     * constructor for rounded corners of the given type with a border around the whole outline
+     *
+     * @param cornerRadius corner radius in pixels, measured on the outer edge of the border
+     * @param cornerType   corners to round; CIRCLE gives a bordered circle and ignores the radius
+     * @param borderWidth  border thickness in pixels, 0 for no border
+     * @param borderColor  border colour
+     */
+    public GlideRoundedCornersTransform(Context context, float cornerRadius, CornerType cornerType, float borderWidth, @ColorInt int borderColor) {
         super();
-        this.borderWidth = 0.0f;
-        this.borderColor = Color.WHITE;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         this.radiusRatio = -1.0f;
         this.cornerRadius = cornerRadius;
         this.cornerType = cornerType;
@@ -128,12 +146,9 @@
         /*draw inner circle*/
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
-            Paint p = new Paint();
+            Paint p = createBorderPaint();
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(borderWidth);
-            p.setColor(borderColor);
-            p.setDither(true);
-            p.setAntiAlias(true);
             /*draw outside circle*/
             canvas.drawCircle(r, r, r - (borderWidth / 2), p);
         }
@@ -222,6 +237,54 @@
         // shader's source image.
         path.addRoundRect(new RectF(0, 0, width, height), r_array, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            this.drawRoundRectBorder(r_array, canvas, width, height);
+        }
+    }
+
+    /**
+     * Paints the border as the area between the bitmap's rounded outline and the same outline
+     * moved inwards by borderWidth. Unlike a stroke, this never reaches past the rounded corners,
+     * even when the radius is smaller than the border.
+     */
+    private void drawRoundRectBorder(float[] r_array, Canvas canvas, int width, int height) {
+        RectF outer = new RectF(0, 0, width, height);
+        RectF inner = new RectF(outer);
+        inner.inset(borderWidth, borderWidth);
+
+        Path border = new Path();
+        // EVEN_ODD leaves out the area covered by both outlines, so the image stays visible there.
+        border.setFillType(Path.FillType.EVEN_ODD);
+        border.addRoundRect(outer, r_array, Path.Direction.CW);
+        // A border at least half as wide as the shorter side leaves no opening and fills the
+        // whole outline.
+        if (!inner.isEmpty()) {
+            border.addRoundRect(inner, insetRadii(r_array), Path.Direction.CW);
+        }
+        canvas.drawPath(border, createBorderPaint());
+    }
+
+    /**
+     * Radii for the inner edge of the border: each one is borderWidth smaller, but never below 0,
+     * so square corners stay square. For example, radius 20 and border 4 give 16.
+     */
+    private float[] insetRadii(float[] r_array) {
+        float[] innerRadii = new float[r_array.length];
+        for (int i = 0; i < r_array.length; i++) {
+            innerRadii[i] = Math.max(r_array[i] - borderWidth, 0);
+        }
+        return innerRadii;
+    }
+
+    /**
+     * paint settings shared by the circle border and the rounded corner border
+     */
+    private Paint createBorderPaint() {
+        Paint p = new Paint();
+        p.setColor(borderColor);
+        p.setDither(true);
+        p.setAntiAlias(true);
+        return p;
     }
 
     /**
@@ -242,6 +305,7 @@
         if (radiusRatio != -1) {
             // For example, height 200 and ratio 0.1 give a radius of 20. The field keeps that
             // value, so equals, hashCode and the cache key see the derived radius afterwards.
+            // This happens before any drawing, so the border follows the derived radius too.
             cornerRadius = height * radiusRatio;
         }
 
